The store picker tests describe a tapped store becoming the favourite, but nothing covers a user who only looks at a store on the map and leaves. Check that doing so keeps the favourite on the home tile, so that browsing stores cannot silently change it.

The class comment promises that a store tapped on the map becomes the favourite and that the home tab's store tile follows. It says nothing about a tap that the user does not confirm. The picker offers "Set as my store" as a separate step, so a tap alone should only show the store. If a tap saved the favourite at once, a test that taps and then confirms would probably still pass, because both steps lead to the same result.

I add a case that starts as a returning user, whose home tile names Dubai Creek, as the opening hours test already relies on. It opens the picker from the settings' `store_layout` row, taps the Abu Dhabi Marina marker and checks that "Set as my store" is on the screen. That check matters: without it, a tap that did nothing would also leave the tile unchanged, and the case would prove nothing. It then goes back through the settings to the home tab without pressing the button.

For the final check I remember the tile's line before the visit, which is the first trimmed line ending in " Dubai Creek", and require the same line afterwards. If the tap leaves the favourite alone, that line is still among the home lines and the case passes. If the tap made Abu Dhabi Marina the favourite, the tile would end in that name, the remembered line would be missing, and the assertion would fail with the home screen's text as its message. I do not assert that Abu Dhabi Marina is absent from the whole screen, because a notice on the home tab may name another store.

I keep this as its own test instead of adding steps to the picking case, so a failure points directly at the unconfirmed tap. The cost is a second copy of the short map lookup, which I accept so that the existing cases stay untouched. The class comment gains the new rule as well. One thing still has to be checked by running it: that backing out of the picker without a choice returns through the settings to `WelcomeActivity`, which is probably the same route as after a choice.

@@ -26,7 +26,8 @@
 
 /**
  * The store picker's map (app J1, J25): a store tapped on the map that the settings' Store row opens becomes the
- * favourite, and the home tab's store tile follows; the store tile opens the favourite store's opening hours.
+ * favourite, and the home tab's store tile follows; a store only tapped and not set leaves both as they were; the
+ * store tile opens the favourite store's opening hours.
  */
 @Config(shadows = [AppStart.DeviceGeocoder::class, AppStart.DeviceFusedLocation::class])
 class StorePickerMapTest : FromTheStart() {
@@ -62,6 +63,29 @@
     }
 
     @Test
+    fun aStoreTappedOnTheMapButNotSetLeavesTheHomeTileAsItWas() {
+        AppStart.returningUser()
+        val welcome = AppStart.launch(Intent()) as WelcomeActivity
+        val tile = AppStart.screen(welcome).lines().map { it.trim() }.first { it.endsWith(" Dubai Creek") }
+        val settings = settings(welcome)
+        settings.findViewById<View>(R.id.store_layout).performClick()
+        val picker = AppStart.follow(settings) as FragmentActivity
+        val map = Shadow.extract<AppStart.DeviceMap>(Shadow.extract<AppStart.DeviceMapFragment>(
+            picker.supportFragmentManager.findFragmentByTag("store_map_fragment")).map)
+        map.tap(map.markers.first { (it.tag as StoreRef).storeName == "Abu Dhabi Marina" })
+        // the tapped store is offered, but the user leaves without setting it
+        val offered = AppStart.screen(picker)
+        assertTrue(offered, offered.contains("Set as my store"))
+        picker.onBackPressed()
+        AppStart.follow(picker)
+        settings.onBackPressed()
+        val returned = AppStart.follow(settings) as WelcomeActivity
+        AppStart.selectTab(returned, WelcomeActivity.TAB_HOME)
+        val home = AppStart.screen(returned)
+        assertTrue(home, tile in home.lines().map { it.trim() })
+    }
+
+    @Test
     fun theHomeStoreTileOpensTheFavouriteStoresOpeningHours() {
         AppStart.returningUser()
         val welcome = AppStart.launch(Intent())
